FrequencyConfig carries the frequency settings the push server sends (a window length and a maximum count, along with the frequency value), but it only stores them. Nothing can read the window length or the maximum count back, and nothing answers the question the settings exist for: given when earlier events happened, may another one happen now, how many are left, and when will the next one be permitted? Each caller would have to rebuild that rule itself. A config with nothing set, which is the default, must keep meaning "no limit". The parcel and JSON formats must not change.

Today the class is a plain holder. `fromJson` fills three ints from the server's JSON. The Parcel constructor and `writeToParcel` move the same three ints across processes. `getFrequency` is the only getter. `duration` and `maxCount` have setters but no getters, so once a config is built, no other code can learn the window length or the cap. The values are stored and then effectively lost.

That is the gap I want to close. These settings exist to limit how often something happens, and the natural owner of that rule is the object holding the numbers. If every consumer rebuilds the window logic, each copy will differ on details such as whether the window's edge is open or closed. I would rather define the rule once, here, and give it a precise meaning.

I will add `getDuration` and `getMaxCount` next to `getFrequency`. On top of them I will add a small set of queries: whether a limit is configured at all, whether one more event is allowed at a given moment, how many more events fit in the current window, and the earliest moment another event would be admitted. All of them take the current time and an array of earlier event times. The class records no history itself. Storing timestamps inside the object would mean adding fields, and then the parcel layout would have to grow. That layout is read on the other side of an IPC boundary, so I keep the three `writeInt` calls exactly as they are and pass the history in from outside.

The unit question matters. Nothing in the class says whether `duration` is seconds or milliseconds, and I will not guess. The contract is that the timestamps a caller passes are in the same unit as `duration`. I write that on the field so the rule sits next to the value it governs.

The window is half open: an earlier event at time `t` counts when `t <= now` and `now - t < duration`, which is the interval (now - duration, now]. Timestamps later than `now` do not count. An event exactly `duration` old has just left the window. This choice also makes `nextAllowedTime` clean, because an event leaves at exactly `t + duration`.

The default case needs care. A config built with the no-argument constructor has every field at zero, and `PushConfig` uses `new FrequencyConfig()` as its fallback both when there is no JSON and when building a default config. If a zero cap meant "nothing allowed", that fallback would silently block everything. So `hasLimit` is true only when both `duration` and `maxCount` are positive. Without a limit, `isAllowed` returns true, `remainingCount` returns `Integer.MAX_VALUE`, and `nextAllowedTime` returns `now`. The same applies to negative values from the server. I do not clamp them in `fromJson`, because that would change what the getters report. I only treat them as "no limit" in the queries. A null history counts as no earlier events.

The code itself suggests another approach: a plain counter compared with `maxCount` and reset every `duration`. That is a fixed-bucket limiter, and it admits up to twice the cap around a bucket boundary. A sliding window over real timestamps gives the guarantee the fields describe. Since the caller already holds the timestamps, the cost is a linear scan. The `frequency` field I leave alone. Its meaning is not defined by anything in this class, and giving it a role here would be invention.

For `nextAllowedTime`, I copy the in-window timestamps, sort just that prefix with `Arrays.sort(array, 0, count)`, and find how many of the oldest must leave. With `count` events in the window and a cap of `maxCount`, `count - maxCount + 1` of them must leave. The last of those is at index `count - maxCount`, and it leaves at its time plus `duration`. Every in-window time is greater than `now - duration`, so the result is always greater than `now` when the limit is reached. Duplicate timestamps are fine, since events sharing a time leave together. This needs `java.util.Arrays`, so the import goes after the `org.json` imports. The window test is shared by `remainingCount` and `nextAllowedTime` through the private `isInWindow` helper at the end of the class.

An example: `duration` 60, `maxCount` 2, history {10, 50, 55}, `now` 70. Today the class cannot answer anything about this. With the new lines, 10 is out, because 70 - 10 = 60 is not less than 60, while 50 and 55 are in. The count is 2, so `remainingCount` is 0 and `isAllowed` is false. `nextAllowedTime` sorts {50, 55}, takes index 0 and returns 110. At 110, 50 has left (110 - 50 = 60) and 55 remains (55 < 60), so the count is 1 and `isAllowed(110, ...)` is true, which agrees with the answer. The same history checked against a default `new FrequencyConfig()` gives true, `Integer.MAX_VALUE` and 70.

Nothing that exists changes behaviour. `fromJson` keeps its keys and logging, `toString` is untouched, the setters work as before, and `PushConfig`'s reads through `CREATOR`, `fromJson` and the constructors get the same objects. The additions are only new public methods and private helpers.

Tests should fix the boundary (an event exactly `duration` old does not count, and one a unit younger does). They should also check that future timestamps are ignored, that zero or negative `duration` or `maxCount` means unlimited, and that a null history is allowed. For `nextAllowedTime`, they should check that the returned moment makes `isAllowed` true while one unit earlier it is still false, including with unsorted and duplicate timestamps.

@@ -10,9 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
+/**
+ * Frequency settings plus a sliding-window check over caller-supplied event times.
+ * A config without a positive duration and maxCount imposes no limit.
+ */
 public class FrequencyConfig implements Parcelable {
     private int frequency;
+    // window length; event times passed to the checks use the same unit
     private int duration;
+    // largest number of events allowed inside one window
     private int maxCount;
 
     public static final Creator<FrequencyConfig> CREATOR = new Creator<FrequencyConfig>() {
@@ -67,6 +75,14 @@
         return frequency;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -77,6 +93,25 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean hasLimit() {
+        return duration > 0 && maxCount > 0;
+    }
+
+    /**
+     * An earlier event counts when it lies in the window (now - duration, now].
+     */
+    public boolean isAllowed(long now, long[] history) {
+        return remainingCount(now, history) > 0;
+    }
+
+    public int remainingCount(long now, long[] history) {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxCount - countInWindow(now, history);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -92,10 +127,46 @@
                 intern() + maxCount + "";
     }
 
+    public long nextAllowedTime(long now, long[] history) {
+        if (!hasLimit() || history == null) {
+            return now;
+        }
+        long[] inWindow = new long[history.length];
+        int count = 0;
+        for (long time : history) {
+            if (isInWindow(now, time)) {
+                inWindow[count++] = time;
+            }
+        }
+        if (count < maxCount) {
+            return now;
+        }
+        Arrays.sort(inWindow, 0, count);
+        // the oldest (count - maxCount + 1) events have to leave the window first
+        return inWindow[count - maxCount] + duration;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(frequency);
         dest.writeInt(duration);
         dest.writeInt(maxCount);
     }
+
+    private boolean isInWindow(long now, long time) {
+        return time <= now && now - time < duration;
+    }
+
+    private int countInWindow(long now, long[] history) {
+        if (history == null) {
+            return 0;
+        }
+        int count = 0;
+        for (long time : history) {
+            if (isInWindow(now, time)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
